DatePickerInfo spells out the parcelling of an optional date by hand for selectedDay, minDate and maxDate, on both the writing and the reading side. That makes six copies of one small convention. If a single copy drifts, every later field in the parcel is read from the wrong position, and the compiler does not notice. The layout of an optional date should be stated once for writing and once for reading, and the reading side should show which value goes to which field. The ints in the parcel, their order and the handling of mode must stay exactly as they are.

An optional date in this class is parcelled as an int flag, 0 for null or 1 for present, and the date itself follows only when it is present. Today writeToParcel repeats that rule in three `also` blocks, for selectedDay, minDate and maxDate, and the blocks differ only in the property they start from. On the other side, createFromParcel passes three identical conditional expressions to the constructor, and only their position says which field each one fills.

The repetition matters because a parcel has no field names and, as the comment on the nested Date says, no length or class marker either. The reader depends entirely on consuming exactly what the writer produced. A mistake in one of the copies therefore does not stay within its own field, because it shifts everything that comes after it. The compiler cannot help, since every value involved is an int.

A concrete case shows the current layout. Take a null selectedDay, a minDate of 2024, 3, 15, a null maxDate and a null mode. The present code writes 0, then 1, 2024, 3, 15, then 0, then 0. createFromParcel reads the first 0 as a missing selectedDay, the 1 as the flag for minDate followed by its three ints, and the last two zeros as a missing maxDate and a missing mode. The new code has to produce and accept the same seven ints, and it does, because the same writeInt calls and the same nested writeToParcel call run in the same order.

A second case shows what one drifting copy would cost. With only maxDate set to 2025, 12, 31 and mode set to 2, the correct sequence is 0, 0, 1, 2025, 12, 31, 1, 2. Suppose the null branch for minDate alone lost its writeInt(0). The reader would then see 0, 1, 2025, 12, 31, 1, 2, so it would restore the maximum as minDate, take the flag of mode as the flag of maxDate, and start reading a date from the 2. The present code does not have this mistake, but it offers three separate places to make it on the writing side and three more on the reading side.

I put the rule into two private functions. writeOptionalDate takes the parcel, the nullable date and the flags, while readOptionalDate takes the parcel and returns a nullable Date. The writer sits beside writeToParcel and the reader sits in CREATOR with createFromParcel, which follows the split the class already has. Each one has a comment naming the other, because they are only correct as a pair. With them, writeToParcel becomes a short list of dates in order, so the order that the reader must match is easy to see.

I leave mode out of this. It is the only optional Int, so a shared function would have a single user on each side. A generic version that covers both dates and mode would need a function parameter for the payload, and that is more machinery than one extra null check deserves. The `also` block for mode stays, and the comment explaining why `also` is used moves to it, since mode is now the only field that needs it. The dates no longer do: each property is read once when it is passed as an argument, and the null check then works on the parameter, which the compiler can smart-cast.

The platform offers ready-made alternatives, but I do not want them here. writeParcelable stores the class name along with the value, which would change the layout and contradict the comment that no class marker is stored. writeTypedObject uses the same kind of flag, but it only exists from API level 23, and I would have to check the minimum level the app supports before relying on it. Two small private functions avoid both questions.

On the reading side I also name the constructor arguments. Three identical readOptionalDate(parcel) calls in a row would say nothing about which field each one fills, and names let a reader compare the list directly with writeToParcel. Kotlin evaluates named arguments in the order they are written, so the reads still happen as selectedDay, minDate, maxDate, mode, and the existing comment about argument order remains true. Other parts of the program create the object with DatePickerInfo() and no arguments, and that call is unaffected because both new functions are private and the constructor is not touched.

A test should pin down the layout as well as the round trip, because a writer and a reader that drift together would still pass a plain round trip. I would cover all eight combinations of present and missing dates, each with and without a mode, and compare every restored object with the one that was written. Besides that, I would read the raw ints back for the two examples above and check each value in turn. Such a test probably needs a device or a simulated Android environment, since it depends on a working Parcel.

@@ -2,7 +2,8 @@
  * Carries the settings for a calendar date picker: an optional selected day, an optional min and
  * max Date, and an optional mode. Each nullable field is parcelled in declaration order as an int
  * flag, 0 for null or 1 for present, followed by its payload only when present. createFromParcel
- * must read the fields in exactly the same order.
+ * must read the fields in exactly the same order. The dates share one writer, writeOptionalDate,
+ * and one reader, readOptionalDate.
  */
 package app.datepicker
 
@@ -23,37 +24,12 @@
 
     // Each nullable field is written after a presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeOptionalDate(parcel, selectedDay, flags)
+        writeOptionalDate(parcel, minDate, flags)
+        writeOptionalDate(parcel, maxDate, flags)
+
         // `also` binds the field to `it`, so the null check smart-casts it without re-reading the
         // var.
-        selectedDay.also {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The nested Date writes its three ints inline, right after the flag, so no length
-                // or class marker is stored.
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        minDate.also {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        maxDate.also {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
         mode.also {
             if (it == null) {
                 parcel.writeInt(0)
@@ -61,6 +37,19 @@
                 parcel.writeInt(1)
                 parcel.writeInt(it)
             }
+        }
+    }
+
+    // Writes one optional date: 0 for null, or 1 followed by the Date. CREATOR.readOptionalDate is
+    // the counterpart, so the two must change together.
+    private fun writeOptionalDate(parcel: Parcel, date: Date?, flags: Int) {
+        if (date == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // The nested Date writes its three ints inline, right after the flag, so no length
+            // or class marker is stored.
+            date.writeToParcel(parcel, flags)
         }
     }
 
@@ -73,15 +62,20 @@
             // Argument order here must match the write order. Example: a null selectedDay and a
             // set minDate are read as 0, then 1, year, month, day, followed by maxDate's flag.
             return DatePickerInfo(
-                if (parcel.readInt() != 0) Date.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) Date.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) Date.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                selectedDay = readOptionalDate(parcel),
+                minDate = readOptionalDate(parcel),
+                maxDate = readOptionalDate(parcel),
+                mode = if (parcel.readInt() != 0) parcel.readInt() else null
             )
         }
 
         override fun newArray(size: Int): Array<DatePickerInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Reads what writeOptionalDate wrote: a Date follows only when the flag is not 0.
+        private fun readOptionalDate(parcel: Parcel): Date? {
+            return if (parcel.readInt() != 0) Date.CREATOR.createFromParcel(parcel) else null
+        }
     }
 }
